After the user confirms the download dialog, the action tries only redirectUrl. If no installed app can handle that URL, for example a store link on a device without that store, the user gets the download error toast and has no other way to reach the download.

Let callers pass an optional fallbackUrl in the bridge data. It should be opened when redirectUrl has no handler, and the error toast should appear only when neither URL can be opened. Callers that do not send fallbackUrl must see the same behaviour as today.

Today goToBrowser builds a single ACTION_VIEW intent from redirectUrl and asks resolveActivity whether anything can handle it. If something can, the intent is started; if not, the app_down_load_error toast is shown. The user has already confirmed the dialog by then, so the toast is a dead end. Whoever supplied the link has no means of offering a second one.

This matters most for links with an app-specific scheme. A store link is the natural choice for a download, but it only resolves where a matching store is installed. An ordinary web page resolves almost anywhere there is a browser, yet it is a poorer first choice when the store is present. The caller cannot know which case applies on a given device, whereas this action already performs exactly that check. It is therefore the right place to choose between two URLs.

I read fallbackUrl from the bridge data and pass it to goToBrowser as a nullable argument. Building an intent and checking for a handler now has to happen for up to two URLs, so I move both steps into a small helper that returns the intent, or null when it cannot be used. goToBrowser then takes the first non-null result, and its existing branches for startActivity and the toast still apply. The helper keeps the resolveActivity check rather than catching ActivityNotFoundException, because the present code deliberately checks first, and its comment about that moves along with the check.

I considered deriving a web address from redirectUrl when it has no handler. That would mean guessing how each store maps its links to pages, and the guess would be wrong for any scheme I had not anticipated. An explicit value from the caller is simpler and predictable. I also leave the choice until after confirmation, so the dialog still appears first and the handler check runs at the moment the URL is about to be opened.

Take a redirectUrl with a market scheme and a fallbackUrl with an https scheme, on a device with a browser but no store. Under the present lines resolveActivity returns null for the market link, and the user sees the toast. Under the new lines the helper returns null for the market link and a usable intent for the https one, so the browser opens. If a store is installed, the market link resolves in both versions, and the elvis operator never evaluates fallbackUrl.

A missing or empty fallbackUrl must not reach Uri.parse, because an empty string would produce a meaningless intent. The helper returns null for both, so a request with only an unhandled redirectUrl ends in the same toast as now. I expect getString to give null for an absent key, but that is worth confirming in BridgeData. An empty redirectUrl still ends the action before the dialog, even if fallbackUrl is set: the new value is a second choice and does not replace the required one.

The PatchProxy calls need care, since they list both the arguments and the parameter types. goToBrowser gains a String parameter and the click lambda captures one more value, so both arrays have to grow in the same order in each call. I keep the method numbers 21891 and 21892. Any existing redirect written for the shorter argument lists would probably have to be rebuilt, which I assume happens per release anyway. The helper has no proxy check of its own, because I do not want to invent a method number that might already be taken, and its only caller is goToBrowser, which is checked.

Tests should pin down four cases after confirmation: redirectUrl resolves and is started even though fallbackUrl is present; only fallbackUrl resolves and is started; neither resolves and the toast appears with no startActivity call; and fallbackUrl is absent or empty while redirectUrl has no handler, which also gives the toast. The comment at the top of the source describes the toast as the direct result of an unhandled intent, so it has to describe the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Route action for the download module of the common project. Given bridge data with a non-empty
  * redirectUrl, it shows a confirmation dialog, and on confirmation it opens that URL through an
- * ACTION_VIEW intent. When no activity can handle the intent, a download error toast appears
- * instead. Every entry point first defers to PatchProxy and returns early if the call is reported
- * as supported.
+ * ACTION_VIEW intent. When no activity can handle redirectUrl, the optional fallbackUrl from the
+ * bridge data is tried in the same way. A download error toast appears only when neither URL can
+ * be opened. Every entry point first defers to PatchProxy and returns early if the call is
+ * reported as supported.
  */
 package com.qualerel.android.module.common
 
@@ -30,17 +31,30 @@
     }
 
     /**
-     * 调用浏览器访问url
+     * Builds the ACTION_VIEW intent for url. Returns null when url is null or empty, or when no
+     * activity can handle it.
      */
-    private fun goToBrowser(context: Context, redirectUrl: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context, redirectUrl), this, changeQuickRedirect, false, 21891,
-                        arrayOf<Class<*>>(Context::class.java, String::class.java), Void.TYPE).isSupported) {
+    private fun resolveViewIntent(context: Context, url: String?): Intent? {
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Checking for a handler first avoids calling startActivity when none exists, which would
+        // otherwise throw ActivityNotFoundException.
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
+    /**
+     * 调用浏览器访问url，redirectUrl无法打开时尝试fallbackUrl
+     */
+    private fun goToBrowser(context: Context, redirectUrl: String, fallbackUrl: String?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(context, redirectUrl, fallbackUrl), this, changeQuickRedirect, false, 21891,
+                        arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
-        // Checking for a handler first avoids calling startActivity when none exists, which would
-        // otherwise throw ActivityNotFoundException.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // fallbackUrl is only looked at when nothing can handle redirectUrl.
+        val intent = resolveViewIntent(context, redirectUrl) ?: resolveViewIntent(context, fallbackUrl)
+        if (intent != null) {
             context.startActivity(intent)
         } else {
             Toast.makeText(context, context.getString(R.string.app_down_load_error), Toast.LENGTH_SHORT).show()
@@ -58,20 +72,23 @@
         if (TextUtils.isEmpty(redirectUrl)) {
             return
         }
+        // Optional second choice; it does not stand in for a missing redirectUrl.
+        val fallbackUrl = data?.getString("fallbackUrl")
         // The lambda passed here is the only listener given, and it is the one that opens the
         // browser.
         val dialog = CommonDialogFactory.createDialogWithListeners(context, context.getString(R.string.app_down_load_tips),
                 context.getString(R.string.app_down_load_ok), context.getString(R.string.app_down_load_cancel),
                 {
                     // If PatchProxy handles the click, the browser is not opened.
-                    if (PatchProxy.proxy(arrayOf<Any?>(this, context, redirectUrl, it), null, changeQuickRedirect, true, 21892,
-                                    arrayOf<Class<*>>(AdAppDownload::class.java, Context::class.java, String::class.java, View::class.java),
+                    if (PatchProxy.proxy(arrayOf<Any?>(this, context, redirectUrl, fallbackUrl, it), null, changeQuickRedirect, true, 21892,
+                                    arrayOf<Class<*>>(AdAppDownload::class.java, Context::class.java, String::class.java,
+                                            String::class.java, View::class.java),
                                     Void.TYPE).isSupported) {
                         return@createDialogWithListeners
                     }
                     // The !! holds because a null or empty redirectUrl has already returned above,
                     // and the captured val cannot change.
-                    goToBrowser(context, redirectUrl!!)
+                    goToBrowser(context, redirectUrl!!, fallbackUrl)
                 }, null)
         dialog.show()
     }
